A match row knows whether the match is over only from the state it was built with. Live updates bring a newer state but say nothing about whether the match has ended, and the numbers that mean "ended" differ between football and other games. Code holding a listed match and an update for it should be able to ask whether that match is now over. Existing rows must keep their current ended flag.

Both the text constructor and the full JSON constructor work out IS_ENDED from GAME_STATE, each with its own copy of the same if/else. For GAME_TYPE 1 the ended states are 4, 6, 8 and anything above 9; for every other type they are 13, 20 and anything above 21. The live-update constructor is documented as leaving IS_ENDED uncomputed, and its list of what an update carries has no game type in it. So the newest state arrives in an object that cannot interpret it, and the rule is locked inside two constructors where nobody else can use it.

This matters because callers do depend on the flag: the match list tests IS_ENDED on its items, among other things when it filters for live betting. The live socket code compares an update's GAME_STATE with 4 directly, which is only one of the football end states. I would rather offer the full answer here than have callers collect such numbers themselves.

The row already in the list has the game type and the update has the state, so the question belongs on the row, with the update as its argument. Computing IS_ENDED inside the live constructor is tempting but wrong: without a type, GAME_TYPE is 0 and the non-football branch would apply, so a football update in state 4 would be judged still running. Adding a game type parameter there would push the lookup onto every caller. I also don't want the new method to write to the row. The socket code already copies at least EVENT_TYPE itself, and it probably decides when the other fields move as well, so a plain question is the safer addition. The rule goes into one private static helper that both constructors call, because a third copy could drift from the other two.

Take a football row built in state 3. Its IS_ENDED is false, and when an update for the same ID_MATCH arrives in state 4, the update's own flag is false too, so nothing says the match is over. With isEndedAfter the row reads state 4 under type 1 and answers true. A type 2 row given an update in state 4 answers false, and in state 13 it answers true. An update whose ID_MATCH differs says nothing about this row, so the method then returns the row's existing IS_ENDED. I compare ID_MATCH alone, since team names are not among the things the live constructor is described as carrying.

The constructors pass the same GAME_TYPE and GAME_STATE through the same comparisons, so their flags don't change. Tests should pin the edges: football 9 is not ended and 10 is, while type 2 at 21 is not ended and 22 is. They should also cover an update for a different match against both an ended and a running row, and check that asking leaves GAME_STATE and IS_ENDED untouched. The live constructor's comment should point readers to the new question, as that is where they will notice the missing flag.

@@ -118,12 +118,7 @@
         this.HAS_LIVE_BET = (aData.length > 18) && (!aData[18].equals("")) ? aData[18].equals("1") : false;
         this.SG_IDDAA_ID = (aData.length > 19) && (!aData[19].equals("")) ? aData[19] : "";
 
-        // Football (type 1) ends at states 4, 6, 8 or any state above 9, so state 9 is not ended
-        // and 10 is. Other types end at 13, 20 or any state above 21.
-        if (GAME_TYPE == 1)
-            this.IS_ENDED = GAME_STATE == 4 || GAME_STATE == 6 || GAME_STATE == 8 || GAME_STATE > 9;
-        else
-            this.IS_ENDED = GAME_STATE == 13 || GAME_STATE == 20 || GAME_STATE > 21;
+        this.IS_ENDED = isEndedState(GAME_TYPE, GAME_STATE);
 
         this.SCORE_HOME_CUP_PREV = "";
         this.SCORE_AWAY_CUP_PREV = "";
@@ -172,10 +167,7 @@
         this.DATE_FULL = oJData.getString("mD");
         this.DATE_TIME = oJData.getString("gT");
 
-        if (GAME_TYPE == 1)
-            this.IS_ENDED = GAME_STATE == 4 || GAME_STATE == 6 || GAME_STATE == 8 || GAME_STATE > 9;
-        else
-            this.IS_ENDED = GAME_STATE == 13 || GAME_STATE == 20 || GAME_STATE > 21;
+        this.IS_ENDED = isEndedState(GAME_TYPE, GAME_STATE);
 
         this.IS_GOAL_UPDATE_HOME = oJData.getInt("hU") > 0;
         this.IS_GOAL_UPDATE_AWAY = oJData.getInt("aU") > 0;
@@ -226,8 +218,32 @@
     }
 
     /**
+     * Football (type 1) ends at states 4, 6, 8 or any state above 9, so state 9 is not ended and
+     * 10 is. Other types end at 13, 20 or any state above 21.
+     */
+    private static boolean isEndedState(int nGAME_TYPE, int nGAME_STATE) {
+        if (nGAME_TYPE == 1)
+            return nGAME_STATE == 4 || nGAME_STATE == 6 || nGAME_STATE == 8 || nGAME_STATE > 9;
+
+        return nGAME_STATE == 13 || nGAME_STATE == 20 || nGAME_STATE > 21;
+    }
+
+    /**
+     * Tells whether this match is over according to a live update. The update has no game type, so
+     * its state is read with the GAME_TYPE of this item. For an update of another match the answer
+     * is the present IS_ENDED. Neither item is modified.
+     */
+    public boolean isEndedAfter(MatchItem oUpdate) {
+        if (oUpdate.ID_MATCH != this.ID_MATCH)
+            return this.IS_ENDED;
+
+        return isEndedState(this.GAME_TYPE, oUpdate.GAME_STATE);
+    }
+
+    /**
      * Builds a live update carrying the state, time, scores, red cards and the given event id. mKs
-     * is required here, e1 falls back to -1, and IS_ENDED is not computed.
+     * is required here, e1 falls back to -1, and IS_ENDED is not computed; pass the update to
+     * isEndedAfter of the listed match instead.
      */
     public MatchItem(JSONObject oJData, int nLastEventId) throws Exception {
         this.EVENT_ID = nLastEventId;
